The STUN check always waits a fixed 500 ms per select round before resending its outstanding tests. On slow or lossy links a check can give up too early, and on a fast LAN it takes longer than needed. Callers should be able to choose this wait before running the check. Today's default must stay the same, and values that would make the check hang must be refused.

Today `Select` computes its timeout as `(count == 0) ? 1 : 500`, so the first pass and the pass right after test 1's reply return almost at once. Every other round waits 500 ms. The wait is a literal inside a private method, and the class has no setting around it. The only way to change how patient `CheckNAT` is would be to edit the code. That value also sets the resend rate of tests 1, 2, 3, 10 and 11, because each empty round triggers the sends.

I want the value to be a per-instance setting that defaults to 500. I'll add a field `m_RetransmitMs`, a setter `SetRetransmitInterval` and an accessor `RetransmitInterval()`, named in the same style as `Type()` and `IP()`. `Select` is an instance method, so it can read the field directly and no extra parameter has to pass through `CheckNAT`. I'm leaving the 1 ms timeout for `count == 0` as it is, because that is what makes the first sends go out immediately. The comment beside the timeout names the 500 ms wait, so I'll reword it to refer to the configured wait.

One alternative is to make the limit of seven empty rounds configurable as well. That value sits in `CheckNAT`'s loop condition and in the comment on `count`, so it would spread the change further, and it only matters together with the interval. Scaling the interval already scales the whole time a check may take, so I'll keep the scope to the interval. Another option is a constructor parameter. That would mean a second constructor, and the existing two-argument constructor must keep working for the code that creates `Stun` today, so a setter is the lighter fit.

The important edge case is zero. `Selector.select(0)` blocks with no timeout, so an interval of 0 would turn a round into an unbounded wait for a reply. Against a blocked or silent server, `CheckNAT` would then never return. A negative value makes `select` throw `IllegalArgumentException` from inside the loop. So the setter rejects anything not positive with an `IllegalArgumentException`, and the field keeps its previous value. The field is read once per round, and the setter is probably meant to be called before `CheckNAT`, so I'm not adding any synchronisation.

For example, with no reply at all the rounds start at count 0 through 6. Today that is one 1 ms round and six 500 ms rounds, about 3 s of waiting before `m_Type` becomes blocked. With the default this stays exactly the same. After `SetRetransmitInterval(200)` the same silent server gives up after about 1.2 s. With 1500 it keeps resending for about 9 s, which gives a slow link a better chance to answer test 1. A test should pin down three things: a fresh instance reports 500, the setter rejects 0 and -1 and keeps the old value, and a set value is returned by the accessor.

@@ -104,6 +104,25 @@
 	 */
 	private String m_StunIP;
 	private int m_StunPort;
+	
+	/**
+	 * Milliseconds each select round in CheckNAT waits for a reply before the outstanding tests
+	 * are resent and the round counts as empty; 500 unless changed with SetRetransmitInterval.
+	 */
+	private int m_RetransmitMs = 500;
+	
+	/**
+	 * Sets how long each select round in CheckNAT waits. Since CheckNAT stops after a fixed number
+	 * of empty rounds, this also bounds how long a check takes. Must be positive: a zero timeout
+	 * would make the selector block until a reply arrives.
+	 */
+	public void SetRetransmitInterval(int ms) {
+		if (ms <= 0) {
+			throw new IllegalArgumentException("retransmit interval must be positive: " + ms);
+		}
+		m_RetransmitMs = ms;
+	}
+	public int RetransmitInterval() { return m_RetransmitMs; }
 	
 	/**
 	 * Only stores the server and defaults; nothing is sent until CheckNAT runs.
@@ -381,8 +400,8 @@
 		fds.clear();
 		
 		// count is 0 on the first pass and right after test 1's reply resets it, so those rounds
-		// time out almost at once and the sends go out without the 500 ms wait.
-		long timeout = (count == 0) ? 1 : 500;  // select break timeout
+		// time out almost at once and the sends go out without the configured retransmit wait.
+		long timeout = (count == 0) ? 1 : m_RetransmitMs;  // select break timeout
 		
 		try {
 			selector.select(timeout);
